The suspend block that stores a rule for saving or for validation spells out both cases in full at every step, although they differ in very little. Launching it does the same thing whichever case applies, copying it differs only in the variant number, and running it differs only in which builder is called and which view model field receives the result. A maintainer has to compare long, nearly equal lines to find that out, and can easily update one case but not the other. Please have the shared work stated once, so only the real differences stand out, with behaviour unchanged.

The block has two modes, chosen by `variant`: 0 builds a rule with `RegelBuilder.forSave` and puts it in `regelToSave`, and anything else builds one with `RegelBuilder.forValidation` and puts it in `regelToValidate`. That is the whole difference, yet `invoke`, `create` and `invokeSuspend` each switch on the variant and write out both sides completely. The need is for readability and safer maintenance; I see no wrong result in what it does now.

In `invoke` the two branches are identical down to the character: each calls `create`, casts the copy, runs `invokeSuspend(unit)` and returns `unit`. The switch therefore decides nothing, and the local `variant` exists only to feed it. I can drop both and keep the single call. The casts of `obj` to `CoroutineScope` and `obj2` to `Continuation` stay where they are and in that order, so an argument of the wrong type still fails at the same point.

In `create` both branches pass the same view model, rule, states and continuation, and only the last argument differs, 0 or 1. Passing `this.variant` straight through would be shorter still, but it would alter something a reader of the public field could notice: today a nonzero variant is turned into 1 in the copy. The comment there records this explicitly, so I take it as intended. I keep the normalisation as a small conditional, and the comment stays true next to it.

In `invokeSuspend` both branches begin with `Results.throwOnFailure(obj)`, read text, category and edit mode with the same casts, and end by returning `unit`. Those parts move outside the choice. What remains inside is the builder call and the field it fills, which is exactly what someone opening this method wants to see. With only two outcomes, an `if` with an `else` reads better than a switch with one case and a default.

Order matters here, because reading state can have side effects and a bad cast throws. The failure check has to stay first, before any state is read. Then come text, category and edit mode, and after them `StateAccess.current(autoReattach)`. I leave that last call inline in both builder calls, so it still runs after the other three reads. This also avoids committing to a type for its result, which these lines never state. Keeping the edit mode in a `Boolean` local gives the builders an argument of the same static type as the cast does now, and a null edit mode is not unboxed any earlier than it is today.

Take a block with variant 0, text "Miete", category "Wohnen" and edit mode true. At present `invoke` goes into case 0, `create` returns a copy with variant 0, and the copy calls `forSave` with those values and fills `regelToSave`. Afterwards `invoke` makes the same call without branching, the conditional gives 0, and the copy passes the same values to `forSave`. Now take variant 7: the default branch currently produces a copy with variant 1, which calls `forValidation` and fills `regelToValidate`. The conditional also yields 1 for 7, and the `else` branch stores the validation rule just as before.

I considered going further and choosing the builder through a function value or splitting the modes into two classes. Either would add more structure than two assignments deserve, and a split would probably touch whatever constructs the block. I also leave the other local aliases in `invokeSuspend` alone, since they keep the builder calls readable and are not duplicated between the modes.

A test should pin down that variant 0 fills only `regelToSave` and that variants 1 and 7 fill only `regelToValidate`. It should also check that a copy made from variant 7 carries 1, and that a failed result passed to `invokeSuspend` throws before any state is read. Each of these should hold equally before and after the change, which makes them a fair check that this is purely a simplification.

@@ -36,39 +36,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                {
-                    ((RegelDetailSaveCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((RegelDetailSaveCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ((RegelDetailSaveCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                {
-                    MutableState autoReattach = this.$autoReattach;
-                    return new RegelDetailSaveCoroutine(this.$viewModel, this.$regel, this.$text$delegate, this.$kategorie$delegate, this.$editMode, autoReattach, continuation, 0);
-                }
-            default:
-                {
-                    MutableState autoReattach = this.$autoReattach;
-                    // Any nonzero variant becomes 1 in the copy, which still selects validation.
-                    return new RegelDetailSaveCoroutine(this.$viewModel, this.$regel, this.$text$delegate, this.$kategorie$delegate, this.$editMode, autoReattach, continuation, 1);
-                }
-        }
+        // Any nonzero variant becomes 1 in the copy, which still selects validation.
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        return new RegelDetailSaveCoroutine(this.$viewModel, this.$regel, this.$text$delegate, this.$kategorie$delegate, this.$editMode, this.$autoReattach, continuation, copyVariant);
     }
 
     @Override
@@ -81,17 +60,17 @@
         MutableState text = this.$text$delegate;
         Object regel = this.$regel;
         RegelDetailViewModel viewModel = this.$viewModel;
-        switch (variant) {
-            case 0:
-                Results.throwOnFailure(obj);
-                // Text, category and edit mode are read through getValue and cast. Auto-reattach
-                // goes through StateAccess.current.
-                viewModel.regelToSave = RegelBuilder.forSave(regel, (String) text.getValue(), (String) kategorie.getValue(), (Boolean) editMode.getValue(), StateAccess.current(autoReattach));
-                return unit;
-            default:
-                Results.throwOnFailure(obj);
-                viewModel.regelToValidate = RegelBuilder.forValidation(regel, (String) text.getValue(), (String) kategorie.getValue(), (Boolean) editMode.getValue(), StateAccess.current(autoReattach));
-                return unit;
+        Results.throwOnFailure(obj);
+        // Text, category and edit mode are read through getValue and cast. Auto-reattach
+        // goes through StateAccess.current.
+        String textValue = (String) text.getValue();
+        String kategorieValue = (String) kategorie.getValue();
+        Boolean editModeValue = (Boolean) editMode.getValue();
+        if (variant == 0) {
+            viewModel.regelToSave = RegelBuilder.forSave(regel, textValue, kategorieValue, editModeValue, StateAccess.current(autoReattach));
+        } else {
+            viewModel.regelToValidate = RegelBuilder.forValidation(regel, textValue, kategorieValue, editModeValue, StateAccess.current(autoReattach));
         }
+        return unit;
     }
 }
